The generic settings screen gives no hint that its list continues past the visible area. The items are simply cut off at the top or bottom edge, so when the cut falls between two items, a long list looks complete and users can miss the settings below. Please show a thin line in the theme's outline colour along the bottom edge while more items lie below, and the same along the top edge while items are scrolled away above. A list that fits entirely should show no line. Scrolling, item order and item positions must stay as they are.

GenericSettingContent puts all items in a Column whose modifier is fillMaxSize followed by verticalScroll, both on one line. That gives a viewport of fixed size with the items moving inside it, and nothing in that modifier chain marks where the viewport cuts the content. If the bottom edge happens to fall between two items, the screen looks the same as one whose list really ends there. The user only finds out by trying to scroll.

The information needed is already at hand. The function holds the scrollState that drives the Column, and ScrollState exposes both value, the current offset, and maxValue, the largest reachable offset. Content is hidden above when value is greater than 0, and content is hidden below when value is less than maxValue. I therefore need no new parameter on the composable and nothing from the models, and the SettingsItem calls can keep receiving the same scrollState.

I considered placing divider composables above and below the Column. They would take up height when they appear, which would move the items and alter the very maxValue that decides whether they appear. Overlaying them in a Box avoids that, but reading value during composition makes the function recompose as the scroll position changes. Drawing the lines in drawWithContent solves both problems: it takes no layout space, and the state is read in the draw phase, so a scroll step only has to redraw. It also means maxValue is read after measuring. Before the first measurement ScrollState reports Int.MAX_VALUE there, so a check during composition could briefly show a bottom line for a short list.

The position in the modifier chain matters. The drawing modifier has to stand between fillMaxSize and verticalScroll, because there its size is the viewport. Placed after verticalScroll, it would measure the full content height and the lines would travel with the items. As this is easy to break when someone tidies the chain, I put a comment next to it. I draw filled rectangles and not drawLine, since a stroke is centred on its coordinates and half of it would fall outside the edge. The thickness is 1.dp, converted to pixels by the draw scope.

Take a viewport 1800 pixels high and items totalling 2400 pixels, so maxValue is 600, at a density of 2. Today the Column draws only the items at offsets 0, 250 and 600 alike. With the new modifier, offset 0 gives a line at the bottom only, a rectangle 2 pixels high starting at 1798. Offset 250 gives that line and another one starting at 0. Offset 600 gives the top line only, because value is no longer less than maxValue.

A second example is a list of 900 pixels in the same viewport. Here value and maxValue are both 0, so neither condition holds and the screen looks exactly as it does today. An empty list behaves the same way. If an item grows or shrinks while the screen is open, maxValue changes with the layout, and since the draw block reads that state, it redraws with the right lines. The lines lie over the outermost 1.dp of the items, but a draw modifier handles no pointer input, so clicks are unaffected.

The colour comes from MaterialTheme.colorScheme.outline, read in the composable and passed in, because the draw block is not composable. This follows light and dark themes without a constant of its own. One thing still has to be checked by eye: if Toolbar already draws a border or shadow at its lower edge, the top line would sit close to it. The line would probably still look acceptable, as it only shows while items are scrolled away. The comment at the head of the file also gains a mention of the lines, as it describes what GenericSettingContent renders.

A test should compose the screen with enough items to overflow, capture it, and compare the edge pixels at the start, in the middle and at the end of the scroll range. A second case with a short list should pin down that neither edge is marked. It is also worth asserting that the first item's bounds at offset 0 match those without the modifier, since the lines must not affect layout.

@@ -3,21 +3,29 @@
  * above a vertically scrolling column of settings items. The public GenericSettingScreen reads the
  * view model, collects its model list as Compose state and forwards clicks to
  * IMainSettingsViewActions. The private overload only lays out plain values and callbacks, and
- * GenericSettingContent renders one SettingsItem per model in list order.
+ * GenericSettingContent renders one SettingsItem per model in list order and marks the top and
+ * bottom edges with a thin line while more items lie beyond them.
  */
 package cz.obrirel.emailclient.preferences.generic.view.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.preferences.generic.model.SettingsModel
 import cz.obrirel.emailclient.preferences.generic.model.SettingsSection
 import cz.obrirel.emailclient.preferences.generic.view.IMainSettingsViewActions
@@ -35,7 +43,14 @@
 	// One scroll state drives the column and is also handed to every SettingsItem, so all items
 	// see the same scroll position.
 	val scrollState = rememberScrollState()
-	Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			// Must come before verticalScroll, so that the lines stay at the edges of the visible
+			// area instead of moving with the items.
+			.scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+			.verticalScroll(scrollState)
+	) {
 		list.forEach {
 			SettingsItem(
 				it,
@@ -44,6 +59,27 @@
 				scrollState = scrollState,
 			)
 		}
+	}
+}
+
+private val ScrollEdgeLineThickness = 1.dp
+
+// Draws a line over the top edge while content is scrolled away above it, and over the bottom edge
+// while content remains below it. The scroll state is read only while drawing, so scrolling does
+// not recompose the caller and maxValue is already measured.
+private fun Modifier.scrollEdgeLines(
+	scrollState: ScrollState,
+	color: Color,
+): Modifier = drawWithContent {
+	drawContent()
+
+	val thickness = ScrollEdgeLineThickness.toPx()
+	val lineSize = Size(size.width, thickness)
+	if (scrollState.value > 0) {
+		drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+	}
+	if (scrollState.value < scrollState.maxValue) {
+		drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
 	}
 }
 
